Each valid floor-list reply adds its header and layer floors to the end of whatever the presenter already holds. Anyone who wants to load the pay page floors again with the same presenter has no way to ask for a fresh list, so the old floors stay and the page shows the header and layers twice. Let whoever creates the floor-list callback choose that a valid reply takes the place of the existing floors. The list should change only once the whole reply has been converted, and an invalid reply must leave it alone. Existing callers must keep today's appending behaviour.

On a valid reply the callback builds a header item of type 0 and adds it straight to presenter.floorItems. It then adds one item for each layer whose type is in allowedLayerTypes and passes the same list to showPayItems. The comment beside the header says it plainly: items are appended to the list as it stands, and nothing here clears it first. That works for a list that starts empty. It does not work for a second load on the same presenter, and the callback offers no way to say which of the two is meant.

Take a reply with two layers of types 8 and 3, and assume both are allowed. The first reply on an empty list gives items of types 0, 8, 3. The same reply arriving again gives 0, 8, 3, 0, 8, 3, so the view is handed six items with two headers. With the replacing choice switched on, the second reply leaves 0, 8, 3 again. With it off, the result is still the six items in the same order as now.

I want this to be a choice and not a plain clear before the header is added. PayFloorPresenter creates the callback with two arguments, the presenter and the request, and an unconditional clear would change what that call does. If anything is put into the list ahead of this reply, it would silently vanish. So the two-argument constructor stays and means appending, and a three-argument one carries a boolean. The presenter can opt in later, at the point where it knows it is reloading.

Another way would be for the presenter to empty the list itself before it sends the request. That is simpler, but it happens too early. If checkResponse then returns false, the callback only calls setRefreshing(true), and the floors that were there are already lost. The decision to drop old floors depends on having good new ones, and this callback is the place that learns that. Doing it here means an invalid reply leaves the presenter's items untouched in both modes, with no extra code in the failure branch.

The same thinking applies within the valid branch. If I cleared first and then added items one at a time, an exception while reading a layer would leave a half-built list where a complete one used to be. So I gather the header and the allowed layers in a local list first, and only then clear, if asked, and add them all. This has a small side effect in the appending mode: should the layer loop throw, the header and the first few layers no longer remain in the presenter's list. For a reply that converts normally, the contents and order are the same as today, because the local list is filled in the same sequence.

I keep the presenter's list object and change its contents; I do not assign a new list to the field. The view receives that very object through showPayItems and probably holds on to it, so swapping it could leave the view and the presenter looking at different lists. Clearing and then adding happens directly before showPayItems. The items shown are also the same objects that sit in the presenter's list, which the follow-up callbacks rely on when they set data by type.

There is one timing case to keep in mind for whoever switches this on. Follow-up loads started by an earlier reply may still be running when the list is replaced. Since their callbacks fill items by type, a late one would probably write its data into the new placeholder of that type, until the newer load overwrites it. Today, with duplicates in the list, the same late answer already has two candidates, so replacing does not make this worse. Cancelling those requests is a separate matter and does not belong in this callback.

An empty or missing layer list needs no special handling. The header is still gathered, so replacing yields exactly one item of type 0, and appending adds exactly one. The comments do need care: the one saying that nothing clears the list becomes false, and the class description should mention both modes and what an invalid reply leaves behind.

Tests should pin down four things. Two valid replies through the two-argument constructor give the six items above, in order. Two valid replies with replacing on give three, in the same list object. An invalid reply with replacing on leaves an already filled list as it was. A reply without layers gives a single header when replacing. I would also check how showPayItems treats a repeated call, since a view that accumulates items on its own side would still show duplicates.

@@ -2,8 +2,10 @@
  * Handles the reply to the first floor-list request, which PayFloorPresenter.setExtraParams sends.
  * On a valid reply it stores the order detail in the presenter. It then builds the floor list from
  * one header item plus one item for each layer whose type is allowed, and shows that list. After
- * that it fires the five follow-up loads, whose callbacks fill those items by type. On an invalid
- * reply it only turns the view's refresh indicator on.
+ * that it fires the five follow-up loads, whose callbacks fill those items by type. The new items
+ * go after those the presenter already holds, or take their place if the callback was created with
+ * replaceItems set. On an invalid reply it only turns the view's refresh indicator on; the items
+ * the presenter holds stay as they are in both modes.
  */
 package com.dangdang.buy2.paycenter.contract.impl;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloorListCallback implements ApiRequest.RequestCallback2 {
     final PayFloorPresenter presenter;
     /**
@@ -21,9 +26,28 @@
      */
     final WxResultRequest response;
 
+    /**
+     * Whether the items of a valid reply take the place of those the presenter already holds.
+     */
+    final boolean replaceItems;
+
+    /**
+     * Creates a callback that adds the items of a valid reply after those already held.
+     */
     FloorListCallback(PayFloorPresenter presenter, WxResultRequest response) {
+        this(presenter, response, false);
+    }
+
+    /**
+     * Creates a callback for a first load or a reload.
+     *
+     * @param replaceItems true to drop the items already held once a valid reply has been
+     *                     converted, false to add the new items after them
+     */
+    FloorListCallback(PayFloorPresenter presenter, WxResultRequest response, boolean replaceItems) {
         this.presenter = presenter;
         this.response = response;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -42,9 +66,10 @@
             response.result.parseLayerItems(response.result.getPackageAndArriveRemarkStyle());
             header.setData(response.result);
             header.setType(0);
-            // Items are appended to the presenter's list as it stands; nothing here clears it
-            // first.
-            presenter.floorItems.add(header);
+            // Items are gathered apart from the presenter's list, which is changed only after the
+            // whole reply has been converted.
+            List<PayCenterData2> newItems = new ArrayList<>();
+            newItems.add(header);
             if (!ListUtils.isEmpty(response.result.getLayers())) {
                 for (int i = 0; i < response.result.getLayers().size(); i++) {
                     PayCenterData2 temp = new PayCenterData2();
@@ -57,10 +82,15 @@
                         if (8 == layerType) {
                             temp.setData(response.result);
                         }
-                        presenter.floorItems.add(temp);
+                        newItems.add(temp);
                     }
                 }
             }
+            // The list object itself is kept in both modes, since the view is handed that object.
+            if (replaceItems) {
+                presenter.floorItems.clear();
+            }
+            presenter.floorItems.addAll(newItems);
             // The list is shown before the follow-up requests go out; their callbacks set data on
             // these same items and then call the view's showLoading.
             presenter.listener.showPayItems(presenter.floorItems);
